The utility can turn a picked content Uri into a file path or a display name, but it has no way to say how large the picked item is. Screens that let users attach or share media cannot warn about big files or show a size next to a name without repeating the content-resolver query themselves. I would like to ask for the byte size of a Uri, working for both content and plain file Uris, with a clear "unknown" answer when it cannot be determined. I would also like a short, locale-stable readable form of that size, such as 1.5 KB.

The class already has most of what this needs. getFileName asks the content resolver for a content Uri's first row and reads OpenableColumns.DISPLAY_NAME, and it falls back to the last path segment when that fails. getRealPathFromURI first checks whether the Uri's path already names an existing file, and only otherwise queries the MediaStore DATA column. Nothing reads the size, even though OpenableColumns defines a SIZE column next to DISPLAY_NAME, and that column is the documented way to learn how many bytes a provider will serve. So the gap comes from the class itself: it answers "what is it called" and "where is it" but not "how big is it".

I add a public getFileSize(Context, Uri) right after getFileName, shaped like it so the two read as a pair. For a content Uri it queries with a projection of just OpenableColumns.SIZE, moves to the first row, and reads a long. Providers may leave SIZE null when they do not know the length, and getLong on a null column would quietly give 0, which looks like a real, empty file. So I check cursor.isNull first and leave the result at -1 in that case. I also check getColumnIndex for -1, because some providers ignore the projection and leave out columns they do not support.

The fallback covers plain file Uris and content Uris whose provider gives no size. It calls a new private helper, getFileLength, placed beside validateFilePath and validateFile because it is the same kind of check. The helper reuses validateFilePath, so the string goes through StringUtility and the existence test exactly as getRealPathFromURI's shortcut does. It then also requires file.isFile(), because File.length() on a directory returns a value the filesystem defines and not a byte count anyone wants. If any of this fails it returns -1. validateFilePath is probably safe with a null path, since StringUtility.validateString is the gate the file already relies on, but that still has to be checked for Uris whose getPath() is null.

I chose -1 over 0 or a thrown exception for "unknown". A zero-byte file is legitimate and must stay distinguishable. Throwing would clash with getFileName, which catches and prints exceptions from the cursor and carries on. I follow that same catch-print-finally-close pattern, so a misbehaving provider cannot crash the caller and the cursor is closed on every exit.

I considered a different fallback: calling getRealPathFromURI for content Uris and measuring the file it names. I decided against it. That method queries the DATA column through getColumnIndexOrThrow, so it can throw for providers that lack the column. DATA is also unreliable for providers outside MediaStore, and a path it returns may not be readable by this app. Using the Uri's own path already covers what getRealPathFromURI's shortcut covers, namely Uris whose path is an existing file, without adding a second query that can throw.

The scheme test is written as "content".equals(uri.getScheme()), not uri.getScheme().equals("content") as getFileName has it. A bare path parsed into a Uri has a null scheme. For a size lookup that should fall through to the file check, not fail with a null pointer. I leave getFileName alone, because its behaviour is not what this work is about.

The second half is presentation. A long byte count is not something a screen can show directly, and every caller that wants "2.3 MB" would otherwise write its own loop. The class already provides getDDMMYYYYDateFormat for exactly this kind of shared formatting, pinned to new Locale("en"). So I put formatFileSize(long) right after it and pin its output to the same locale. That keeps the decimal mark a point whatever the device language, which matches how the date formatter avoids locale drift.

formatFileSize returns "Unknown" for any negative count, so the -1 from getFileSize can go straight into it. Counts under 1024 print as a whole number followed by " B". Larger counts are divided by 1024 until the value falls below 1024 or the units run out, then printed with one decimal through String.format with "%.1f %s". The units stop at TB, and the loop guard unit < units.length - 1 keeps the index inside the array, so very large values just print as a large TB figure.

Two examples. A file Uri whose path names a 1536-byte video can only be named today; nothing reports its size. With the change, getFileSize skips the query because the scheme is "file", then getFileLength finds an existing regular file and returns 1536. formatFileSize(1536) divides once to 1.5 with unit index 0 and gives "1.5 KB". A content Uri from a document provider that reports SIZE as null gets -1 from the cursor branch. Its path, something like a provider-internal segment, is not a file on disk, so the fallback also gives -1 and the readable form is "Unknown".

Some boundaries are worth knowing. 1023 gives "1023 B". 1024 gives "1.0 KB". 1048576 divides twice and gives "1.0 MB". 0 gives "0 B", not "Unknown", which is the reason for the -1 convention. A count just under a unit boundary, such as 1048575, divides once to about 1023.999 and rounds to "1024.0 KB". I accept that rather than adding rounding-aware promotion, because it is cosmetic and exact at the boundary itself.

Nothing existing changes. getFileName, getRealPathFromURI and the other helpers keep their signatures and results. The header comment that lists what the class does gets the size lookup and the byte-count formatting added, so it stays accurate. No new import is needed: OpenableColumns, Cursor, File and Locale are all imported already.

Current callers are unaffected because they only use the keyboard, WhatsApp, Play Services, date and special-character helpers. The likely first user is a screen that picks media and now wants to show or limit its size; no current caller uses getFileName on picked Uris.

Tests should pin down several things. formatFileSize should return "Unknown" for -1, "0 B" for 0, "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576, including under a non-English default locale. getFileSize should return the real length for a file Uri of a temporary file and -1 for a file Uri pointing at a directory or a missing path. With a Robolectric or instrumented content provider, it should return the SIZE value when one is present and -1 when the column is null or absent, and the cursor should be closed in each case.

The change stays within the class's own purpose, reading facts about a Uri and formatting values for display, and it reuses the file's validation path instead of adding a parallel one.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that keep no state between calls, so each can be used alone and in any
  * order. Most work through a passed Context or Activity: hiding the soft keyboard, picking a cache
- * directory, turning a content Uri into a file path or display name, checking Play Services and
- * launching a chat link. encipherPV and decipherPV123 shift symbols found in Constants.CRUX by +8
+ * directory, turning a content Uri into a file path, display name or size in bytes, checking Play
+ * Services and launching a chat link. formatFileSize turns such a byte count into short readable
+ * text. encipherPV and decipherPV123 shift symbols found in Constants.CRUX by +8
  * and -8 places, so one undoes the other apart from the final trim.
  */
 package com.dalrovo.ui.utils;
@@ -87,6 +88,20 @@
         return file.exists();
     }
 
+    /**
+     * Length in bytes of the regular file at the path, or -1 when the path is rejected, nothing
+     * exists there, or it names a directory.
+     */
+    private static long getFileLength(final String filePath) {
+        if (validateFilePath(filePath) == true) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return -1;
+    }
+
     public static String getRealPathFromURI(final Context context, final Uri contentUri) {
         // A Uri whose path already names an existing file is returned as it is, with no content
         // query.
@@ -128,6 +143,29 @@
 
     }
 
+    /**
+     * Turns a byte count into text such as 512 B, 1.5 KB or 2.3 MB, stepping by 1024. Like the
+     * date format above it uses an English locale, so the decimal mark is always a point. A
+     * negative count, as returned by getFileSize when the size is unknown, gives "Unknown".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "Unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // Stops at the largest unit, so very large counts print as a big TB figure.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(new Locale("en"), "%.1f %s", value, units[unit]);
+    }
+
     public static String getFileName(Context c, Uri uri) {
         String result = null;
         // For content Uris, reads the DISPLAY_NAME column of the first row.
@@ -155,6 +193,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the size in bytes of the content behind the Uri, or -1 when it cannot be told.
+     * Content Uris are asked for the SIZE column of the first row, the same way getFileName asks
+     * for DISPLAY_NAME. A missing or null size, or any other scheme, falls back to the file that
+     * the Uri's path names, if one exists.
+     */
+    public static long getFileSize(Context c, Uri uri) {
+        long size = -1;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = c.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    // Providers may leave SIZE out or null when they do not know it; getLong would
+                    // then read 0, which looks like an empty file, so such rows stay unknown.
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (size < 0) {
+            size = getFileLength(uri.getPath());
+        }
+        return size;
     }
 
     /**
